A photo taken with the in-app camera can be lost on the preview screen. The captured file is deleted as soon as the preview starts loading. If the screen is recreated for any reason, such as a configuration change, it tries to decode a file that no longer exists, shows "图片不能为空" and closes. If turning the camera photo runs out of memory, the worker thread fails outright.

The captured file should survive until the user saves or discards the photo, and then be cleaned up. The camera turn should fail as gently as the turn for picked photos.

The screen has two sources of photos. The camera screen starts it with fromCamera set to true and the front-camera flag it has. The gallery and web-picture screens pass false for both flags. In onCreate the file at photoPath is decoded into the bitmap field, and if decodeFile returns null a toast "图片不能为空" is shown and the screen finishes. After that loadPhotoAsync turns the bitmap on a worker thread.

In the camera branch of that worker, the first thing that happens is new File(photoPath).delete(). The comment above it states the intent plainly: from here on the decoded bitmap is the only copy. That holds only as long as this activity instance lives. The Intent still carries the same photoPath, and a recreated instance runs onCreate again and decodes that path. For a camera shot the path now points at nothing. So any recreation makes the user's photo vanish, with an error toast, before they decide to keep it. Recreation can come from rotation, a multi-window resize or a theme change.

Here is a concrete case. A back-camera shot of 4000x3000 is decoded as RGB_565. The worker deletes the file and turns the bitmap by 90 degrees into 3000x4000. If the screen is now recreated, decodeFile gives null, the toast appears, and the screen closes. With the fix, the file is still on disk, the new onCreate decodes 4000x3000 again, the worker turns it to 3000x4000 again, and the preview comes back as it was.

The second weakness sits in the same branch. It calls Bitmap.createBitmap directly with the rotate-and-mirror matrix. It has no handling for OutOfMemoryError, and it never recycles the decoded source. An uncaught Error on a plain Thread brings the process down, and because the file is already deleted, the shot is gone for good. The non-camera branch already goes through rotateBitmap. That helper catches OutOfMemoryError, falls back to the unturned source, and recycles the source only when a different bitmap came back. The camera branch should get the same treatment. It cannot simply call rotateBitmap, because it needs a mirror for the front camera: postRotate(270) followed by postScale(-1, 1).

So I move the body of rotateBitmap into a new static helper that takes a ready Matrix. rotateBitmap builds its rotate-only matrix and delegates to the helper, so its public signature and behaviour stay exactly as they are. The camera branch builds its matrix as it does today, with the same 270 or 90 degrees and the same mirror, and hands it to the same helper. I keep the bitmap != null guard around the camera turn, as it is now. The helper dereferences the source for its width and height, just as rotateBitmap always has. Under memory pressure a camera shot now shows unturned instead of crashing the app, and in the normal case the untouched source is recycled promptly instead of waiting for the collector.

For the file itself, the question is when to delete it. I considered deleting it in saveAndReturn after a successful save and in onBackPressed. That would miss the path where onCreate finishes because the decode failed, and it would scatter the same cleanup across several exits. The single point that covers every real exit is onDestroy, guarded by isFinishing(). isFinishing() is true after finish() has been called: from the back icon, which goes through onBackPressed, after a successful save, and after the decode-failure finish in onCreate. It is false when the system destroys the instance only to recreate it, which is exactly when the file must survive.

The deletion goes into a small private method that does nothing unless fromCamera is true and photoPath is not null. Photos picked from the gallery or found on the web belong to the user, or are probably shared with other screens, and must never be removed here. The null check matters because getStringExtra can return null for a malformed Intent. In that case decodeFile fails, the screen finishes, and onDestroy still runs.

There is a small change in a failure case. Today, if a camera file cannot be decoded, the screen finishes before the worker starts, so the undecodable capture stays on disk forever. With the deletion in onDestroy, that file is now cleaned up as well. I think that is right: nothing else on this screen will ever use it. The new file path in saveAndReturn is built from AppConfig.storyPhotoDir and the current time. It is almost certainly a different file from the capture, so deleting the capture after a save does not touch the saved photo. That still has to be checked against where the camera screen writes its captures.

Another edge case is onDestroy running while the worker thread is still turning the bitmap. After this change the camera branch no longer reads the file at all, because it works only on the already-decoded bitmap. So deleting the file underneath a running worker is harmless. The non-camera branch reads EXIF from photoPath, but that branch never deletes anything, so the order does not matter there.

Process death is worth thinking through. onDestroy is not guaranteed to run then, so the capture stays on disk. When the system restores the screen, onCreate decodes it again, which is the desired outcome. If the user never returns, a stray capture file remains. That is a better failure than losing a photo the user has not yet confirmed.

A failed save leaves the screen open and does not call finish(), so isFinishing() stays false and the capture is kept for another attempt. I extend the comment there to say so. I also fix the comments that become false or incomplete. These are the note over the camera branch that calls the bitmap the only copy, the note on the flags, the note beside the decode failure in onCreate, and the javadoc of rotateBitmap, which now only turns and delegates.

Nothing a caller relies on changes. start keeps its signature and extras. readExifRotation and rotateBitmap keep their public signatures and results. The StoryResEvent still carries an item of type "phototype" with the saved local path, and the toast texts stay as they are. The only visible differences are these. A camera shot survives recreation. A camera turn that runs out of memory shows the unturned photo instead of crashing. The capture is removed when the screen finishes rather than when the preview starts loading.

A test should pin down several things. For a camera start, the file at photoPath still exists after the worker has finished and the preview is shown. It still exists after the activity is recreated, and the recreated screen shows the photo without the toast. It is gone after complete succeeds and after back is pressed. For a non-camera start, the file exists after both exits. A unit test on the new helper should check three cases. A 4000x3000 source with a 90-degree matrix gives 3000x4000 and a recycled source. A matrix that yields the same object leaves the source unrecycled. rotateBitmap with 180 degrees still gives a bitmap of the same size as its source.

@@ -53,7 +53,9 @@
      */
     private Bitmap bitmap;
     /**
-     * Both flags come from the Intent extras "isfront" and "camera" written by start.
+     * Both flags come from the Intent extras "isfront" and "camera" written by start. For a camera
+     * shot the file at photoPath is a temporary capture: it is kept while the screen lives, so a
+     * recreated screen can decode it again, and removed in onDestroy once the screen finishes.
      */
     private boolean frontCamera;
     private boolean fromCamera;
@@ -79,7 +81,8 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         bitmap = BitmapFactory.decodeFile(photoPath, options);
         // decodeFile gives null when the file is missing or cannot be decoded; the screen then
-        // closes before any worker thread starts.
+        // closes before any worker thread starts, and an unreadable camera capture is removed in
+        // onDestroy like any other.
         if (bitmap == null) {
             ToastUtil.showToast(this, "图片不能为空");
             finish();
@@ -104,10 +107,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // For camera shots the source file is removed right away, so from here on the
-                // decoded bitmap is the only copy.
+                // For camera shots the source file stays on disk until the screen finishes (see
+                // onDestroy), so a screen that is recreated before the user decides can still
+                // decode it again. The worker itself only uses the decoded bitmap.
                 if (fromCamera) { //相机拍摄
-                    new File(photoPath).delete(); //删除原文件
                     if (bitmap != null) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(frontCamera ? 270 : 90); //根据前后置摄像头旋转，前置再水平镜像
@@ -115,8 +118,10 @@
                             matrix.postScale(-1, 1);
                         }
                         // A 90 or 270 degree turn swaps the sides, so a 4000x3000 bitmap becomes
-                        // 3000x4000.
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // 3000x4000. Like the exif turn below, running out of memory leaves the
+                        // photo unturned instead of failing the thread, and the source is
+                        // recycled once a new bitmap was made.
+                        bitmap = transformBitmap(bitmap, matrix);
                     }
                 } else { //非相机拍摄，按exif记录的角度旋转
                     // readExifRotation gives 0 when no turn is recorded or the tag cannot be read.
@@ -179,7 +184,8 @@
             EventBus.getDefault().post(event);
             finish();
         } else {
-            // On a failed save the screen stays open so the user can press complete again.
+            // On a failed save the screen stays open so the user can press complete again; since
+            // it is not finishing, a camera capture is kept as well.
             ToastUtil.showToast(this, "保存失败，请重试");
         }
 
@@ -197,6 +203,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // isFinishing is false when the screen is only being recreated, for example after a
+        // configuration change; the camera capture must then survive for the next onCreate.
+        if (isFinishing()) {
+            deleteCameraSource();
+        }
+    }
+
+    /**
+     * Removes the temporary capture once the user is done with this screen, whether the photo was
+     * saved as a new file or discarded. Picked photos belong to the user and are never removed.
+     */
+    private void deleteCameraSource() {
+        if (fromCamera && photoPath != null) {
+            new File(photoPath).delete(); //删除原文件
+        }
     }
 
     @Override
@@ -265,15 +286,23 @@
 
     /**
      * Returns the turned copy and recycles the source when a new bitmap was made, so callers must
-     * use only the returned bitmap afterwards.
+     * use only the returned bitmap afterwards. See transformBitmap for the details.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
         Matrix m = new Matrix();
         m.postRotate(rotate);
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn through the given matrix and recycles the source when a
+     * new bitmap was made, so callers must use only the returned bitmap afterwards.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
         Bitmap newBitmap = null;
         try {
             // An OutOfMemoryError while building the copy is caught, and the source is then
-            // returned unturned.
+            // returned untransformed.
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         } catch (OutOfMemoryError error) {
 
